The main screen builds a list tab with its own label and icon, but there is no way to put it on the tab bar. The three visible tabs and the length of `tabViews` are fixed, so showing the list tab would mean rewriting the holder. The activity should be able to ask for the list tab, placed between recently announced and personal center. Callers also need a way to find or select a tab by its view, because positions shift when the list tab is present. The current three-tab screen must stay exactly as it is.

Today the constructor creates four styled tabs: home, recently announced, list and personal center. It allocates `tabViews` with a fixed length of 3 and adds three of them to `tabLayout`, assigning `tabViews[0]`, `[1]` and `[2]` in the same expressions. The list tab is built with its text and its `main_qingdan_radio_bg` icon, and then a comment notes that it is never added. The header comment and the javadoc on `tabViews` both describe this three-tab layout as a fixed fact.

The gap is that showing the list tab is all or nothing, and the nothing is hard-coded. The array length, the three literal indices and the three `addTab` calls all assume the same three tabs. Turning the list tab on would mean touching every one of them. Positions are a second issue. The activity selects tabs by position through `tabLayout.getTabAt(position)` and reads `getSelectedTabPosition()`, and the listener receives `tabViews` together with `tabAdapter`. Once the list tab can appear, personal center no longer sits at a fixed position, so a caller that hard-codes 2 for it would be wrong.

I want the holder itself to decide the tab set. I will keep the existing one-argument constructor and have it delegate with `false`. Next to it I will add a constructor that takes a `showListTab` flag. The activity calls `new MainViewHolder(this)` today, so it keeps the exact three-tab bar without any change. The flag is stored in a public final `listTabShown` so later code can tell which layout it got.

Inside the constructor, `tabViews` becomes an array literal in bar order: `{homeTab, recentTab, personalTab}` by default, or `{homeTab, recentTab, listTab, personalTab}` when the flag is set. A single loop then adds one tab per element. This keeps the array and the tab bar in step by construction, so the two can no longer drift apart through mismatched indices. I considered keeping the indexed assignments and inserting a conditional `addTab` in the middle, but that keeps three literals and one conditional index in sync by hand. The array-first form is shorter and cannot disagree with itself. The list tab goes between recently announced and personal center because that is the order the tabs are created in, and it reads naturally on the bar.

For positions I will add `indexOfTab`, which returns a view's index in `tabViews` or -1 when that view is not on the bar. I will also add `selectTab`, which looks up that index, fetches the `TabLayout.Tab` and calls `select()`. It returns false if the view is not on the bar or the tab lookup yields null. Since `tabViews` is exactly what was added, its index equals the `tabLayout` position unless someone adds tabs outside the holder, and the null check does not cover that case. Both methods only rely on `TabLayout` and `AppCompatCheckedTextView`, which are already imported, so no new imports are needed.

Take the default case. `tabViews` is home, recent, personal. `indexOfTab(personalTab)` gives 2, the same position the old code produced. `indexOfTab(listTab)` gives -1, and `selectTab(listTab)` returns false without touching the bar. With the list tab shown, `tabViews` has length 4. `indexOfTab(listTab)` is 2, `indexOfTab(personalTab)` is 3, and `selectTab(personalTab)` selects the fourth tab.

The part that does not live here is the fragment side. When the flag is true, the activity's `tabAdapter` probably has to supply a fragment for the list tab at position 2, because the selection listener pairs `tabViews` with the adapter's fragments by position. Any position the activity hard-codes for personal center still has to be checked and moved to `indexOfTab` or `selectTab`. That work belongs to whoever turns the flag on, and the default path needs none of it. I also have to correct the comments: the file header, the `tabViews` javadoc and the inline note about the list tab all claim a fixed three-tab bar, and that is only the default now.

A test should pin down both layouts. With the one-argument constructor, `tabLayout.getTabCount()` is 3, `tabViews` is home, recent, personal, and `listTabShown` is false. With `showListTab` true, the count is 4 and the custom view of tab 2 is `listTab`. In both cases `indexOfTab` should agree with the tab position for every view in `tabViews`. It should also check that `selectTab(listTab)` is false in the default layout and true when the list tab is shown, with `getSelectedTabPosition()` then equal to 2.

@@ -1,8 +1,10 @@
 /*
  * Looks up the main layout's tab bar, content container and background view, and builds the tab
- * views for the bar. Four styled tabs are created, but only home, recently announced and personal
- * center are added, at positions 0, 1 and 2. tabViews holds them in that order, which matches the
- * fragment order MainActivity uses.
+ * views for the bar. Four styled tabs are created. By default only home, recently announced and
+ * personal center are added, at positions 0, 1 and 2. When the list tab is requested it is added
+ * between recently announced and personal center, which moves personal center to position 3.
+ * tabViews holds the added tabs in bar order, which has to match the fragment order of the
+ * activity's tab adapter.
  */
 package com.solmera.selviza.main;
 
@@ -26,10 +28,13 @@
     public View backgroundView;
 
     /**
-     * Has length 3 and follows the order of the tabs added to tabLayout, so the list tab is never
-     * in it.
+     * Follows the order of the tabs added to tabLayout. It has length 3 and no list tab by default,
+     * or length 4 with the list tab at position 2 when the list tab is shown.
      */
     public AppCompatCheckedTextView[] tabViews;
+
+    /** Whether the list tab was added to tabLayout. */
+    public final boolean listTabShown;
 
     public AppCompatCheckedTextView homeTab;
     public AppCompatCheckedTextView recentTab;
@@ -38,23 +43,36 @@
     public AppCompatCheckedTextView personalTab;
 
     protected MainViewHolder(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param showListTab whether the list tab is added to the tab bar, between recently announced
+     *                    and personal center
+     */
+    protected MainViewHolder(Activity activity, boolean showListTab) {
         super(activity);
 
         tabLayout = activity.findViewById(R.id.db_main_viewpager_title);
         contentContainer = activity.findViewById(R.id.db_main_container);
 
         backgroundView = activity.findViewById(R.id.main_bg);
-        tabViews = new AppCompatCheckedTextView[3];
+        listTabShown = showListTab;
 
         homeTab = createTab(activity, activity.getString(R.string.home_page), R.drawable.main_home_radio_bg);
         recentTab = createTab(activity, activity.getString(R.string.recently_announced), R.drawable.main_soon_result_radio_bg);
         listTab = createTab(activity, activity.getString(R.string.list), R.drawable.main_qingdan_radio_bg);
         personalTab = createTab(activity, activity.getString(R.string.personal_center), R.drawable.main_wo_radio_bg);
 
-        // the list tab is created but not added to the tab bar
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabViews[0] = homeTab));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabViews[1] = recentTab));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabViews[2] = personalTab));
+        if (showListTab) {
+            tabViews = new AppCompatCheckedTextView[]{homeTab, recentTab, listTab, personalTab};
+        } else {
+            // the list tab is created but not added to the tab bar
+            tabViews = new AppCompatCheckedTextView[]{homeTab, recentTab, personalTab};
+        }
+        for (AppCompatCheckedTextView tabView : tabViews) {
+            tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
+        }
     }
 
     private AppCompatCheckedTextView createTab(Context context, CharSequence text, int imgId) {
@@ -70,4 +88,30 @@
         tabView.setCompoundDrawablesWithIntrinsicBounds(0, imgId, 0, 0);
         return tabView;
     }
+
+    /**
+     * Returns the position of the given tab view in tabLayout, or -1 when it was not added to the
+     * tab bar, as is the case for listTab unless the list tab is shown.
+     */
+    public int indexOfTab(AppCompatCheckedTextView tabView) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == tabView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab showing the given tab view. Returns false when that view is not on the tab bar.
+     */
+    public boolean selectTab(AppCompatCheckedTextView tabView) {
+        int index = indexOfTab(tabView);
+        TabLayout.Tab tab = index < 0 ? null : tabLayout.getTabAt(index);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
 }
